Gravar a cópia de segurança de uma declaração numa pasta que já tem uma cópia dela apaga a anterior sem aviso. O usuário perde a cópia antiga sem perceber. Se ele escolhe a própria pasta onde o programa guarda a declaração, nada é copiado, mas a mensagem de cópia gravada aparece do mesmo jeito.

Quando já houver uma cópia com o mesmo nome na pasta, o programa deve perguntar o que fazer: substituir, manter as duas (a nova com data e hora no nome) ou desistir. A pasta da própria declaração deve ser recusada com um aviso claro.

Hoje `gravarCopia` monta o destino como a pasta escolhida mais o nome do arquivo de origem. Em seguida chama `Files.copy` com `StandardCopyOption.REPLACE_EXISTING` e mostra "Cópia de segurança gravada em ..." com o caminho. O usuário nunca fica sabendo que já havia uma cópia nesse lugar. Uma cópia de segurança feita numa data é trocada pela de hoje, sem volta. Para uma ação cujo objetivo é guardar dados, esse é o ponto fraco mais evidente.

Existe também um caso pior. Se a pasta escolhida é a mesma onde está `origem`, fonte e destino são o mesmo arquivo. Nesse caso `Files.copy` termina sem copiar nada. Mesmo assim `mostrarInfo` anuncia que a cópia foi gravada, e o usuário acredita ter um backup que não existe.

Quero tratar os dois casos antes da cópia, ainda dentro do `try` já existente. Assim o `IOException` de `Files.isSameFile` cai no mesmo tratamento de erro que a cópia já usa. Primeiro verifico se o destino existe e é o mesmo arquivo da origem. Nesse caso mostro um aviso com `GuiUtil.mostrarAviso`, como o resto da classe faz, e devolvo null. Depois, se o destino existe mas é outro arquivo, pergunto ao usuário. A resposta pode manter o destino, trocá-lo por um nome com data e hora ou cancelar, e o cancelamento devolve null, como já acontece quando o diálogo de pasta é cancelado.

Para a pergunta uso `JOptionPane.showOptionDialog`, da biblioteca padrão, com três botões: "Substituir", "Manter as duas" e "Cancelar". O pai é `GuiUtil.getParent()`, o mesmo componente já passado ao `showSaveDialog`. O padrão é "Cancelar". Fechar a janela devolve `CLOSED_OPTION`, que não é 0 nem 1, e por isso também desiste. Escolhi não pedir um novo nome em outro seletor de arquivo porque isso complicaria demais uma ação simples. O carimbo de data e hora dá um nome previsível e ordenável. Também não tiro o `REPLACE_EXISTING`. Quando o usuário escolhe substituir, ele continua sendo o caminho certo. No caso raro de duas cópias "manter as duas" no mesmo segundo, a segunda sobrescreve a primeira, que tem conteúdo idêntico, e isso é aceitável.

O nome com carimbo separa a extensão pelo último ponto. Se não houver ponto, ou se o ponto for o primeiro caractere, o nome inteiro fica como base e a extensão fica vazia. O formato é `yyyyMMdd-HHmmss` com `SimpleDateFormat`. Exemplo: a origem se chama `abc.dec`, a pasta escolhida já tem `abc.dec` e são 14:07:09 de 5 de março de 2024. Hoje o arquivo antigo é substituído e a mensagem cita `.../abc.dec`. Com a mudança, se o usuário escolhe "Manter as duas", a cópia nova vira `.../abc-20240305-140709.dec`, o arquivo antigo fica intacto e a mensagem cita o novo caminho. Se a pasta escolhida é a da própria declaração, hoje aparece a mensagem de sucesso sem cópia nenhuma. Depois, aparece o aviso e o método devolve null.

Para quem chama, a assinatura de `gravarCopia` continua igual. O construtor que recebe o identificador descarta o retorno, e o menu usa o construtor sem argumentos. Os dois continuam funcionando. A diferença visível é a pergunta nova, o aviso novo e o fato de o arquivo devolvido poder ter um nome diferente do da origem. Quando a pasta não tem cópia anterior, o fluxo e as mensagens ficam exatamente como hoje.

Os comentários precisam acompanhar. O Javadoc da classe diz que a cópia é gravada "com o seu nome", o que deixa de ser sempre verdade. O comentário de `gravarCopia` também deve mencionar a pergunta quando já existe uma cópia. Faltam os imports de `JOptionPane`, `SimpleDateFormat` e `Date`.

Um teste deve fixar o cálculo do nome com carimbo para `abc.dec`, para um nome sem extensão e para um nome começado por ponto. Deve também fixar que escolher a pasta da própria origem não gera mensagem de sucesso nem altera o arquivo. A parte do diálogo fica para verificação manual: cancelar ou fechar não copia nada, substituir grava por cima e manter as duas cria o segundo arquivo ao lado do primeiro.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.gui.filechooser.FileChooser;
 import serpro.ppgd.gui.filechooser.FileChooserFactory;
@@ -18,8 +21,9 @@
 
 /**
  * Grava uma cópia de segurança de uma declaração na pasta que o usuário escolhe: o arquivo da
- * declaração, no formato do programa, com o seu nome. Criada com o identificador, faz a cópia na
- * hora; sem ele, executada, copia a declaração aberta (depois de salvá-la).
+ * declaração, no formato do programa, com o seu nome (ou com a data e a hora acrescentadas, se o
+ * usuário preferir manter uma cópia anterior que já esteja na pasta). Criada com o identificador,
+ * faz a cópia na hora; sem ele, executada, copia a declaração aberta (depois de salvá-la).
  */
 public class GravarCopiaSegurancaAction extends ActionAb {
 
@@ -49,7 +53,10 @@
 		gravarCopia(IRPFFacade.getInstancia().getIdDeclaracaoAberto());
 	}
 
-	/** Pergunta a pasta e copia para ela o arquivo da declaração; devolve a cópia, ou null. */
+	/**
+	 * Pergunta a pasta e copia para ela o arquivo da declaração; se já houver ali uma cópia com o
+	 * mesmo nome, pergunta se a substitui ou se mantém as duas. Devolve a cópia, ou null.
+	 */
 	public static File gravarCopia(IdentificadorDeclaracao id) {
 		File origem = new File(IRPFFacade.getArquivoDeclaracao(id));
 		if (!origem.exists()) {
@@ -65,6 +72,16 @@
 		}
 		File destino = new File(fc.getSelectedFile(), origem.getName());
 		try {
+			if (destino.exists() && Files.isSameFile(origem.toPath(), destino.toPath())) {
+				GuiUtil.mostrarAviso("A pasta escolhida é a pasta onde o programa guarda a declaração. Escolha outra pasta para a cópia de segurança.");
+				return null;
+			}
+			if (destino.exists()) {
+				destino = confirmarDestinoExistente(destino);
+				if (destino == null) {
+					return null;
+				}
+			}
 			Files.copy(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			GuiUtil.mostrarInfo(null, "Cópia de segurança gravada em " + destino.getAbsolutePath());
 			return destino;
@@ -73,4 +90,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Já existe uma cópia com o mesmo nome na pasta: pergunta se a substitui, se grava outra ao lado
+	 * dela com a data e a hora no nome, ou se desiste. Devolve o arquivo a gravar, ou null.
+	 */
+	private static File confirmarDestinoExistente(File destino) {
+		Object[] opcoes = { "Substituir", "Manter as duas", "Cancelar" };
+		int escolha = JOptionPane.showOptionDialog(GuiUtil.getParent(),
+				"Já existe uma cópia de segurança desta declaração em " + destino.getParent() + ".\nDeseja substituí-la?",
+				"Gravar Cópia de Segurança", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[2]);
+		if (escolha == 0) {
+			return destino;
+		}
+		if (escolha == 1) {
+			return nomeComDataHora(destino);
+		}
+		return null;
+	}
+
+	/** O mesmo arquivo, na mesma pasta, com a data e a hora acrescentadas antes da extensão. */
+	private static File nomeComDataHora(File destino) {
+		String nome = destino.getName();
+		int ponto = nome.lastIndexOf('.');
+		String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+		String extensao = ponto > 0 ? nome.substring(ponto) : "";
+		String carimbo = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		return new File(destino.getParentFile(), base + "-" + carimbo + extensao);
+	}
 }
